The QR share dialog only saves the code when the user taps the separate save button. Long-pressing the displayed code does nothing, although that is the gesture most users try first to keep a QR image. We want a long press on the code to save it exactly as the button does: same permission request, same success or failure toast, and the dialog closes afterwards. When the code could not be decoded and nothing is shown, a long press should stay inert. The save button's behaviour must not change.

Right now the constructor attaches one shared click listener to the close icon and the save text, and dispatches on the view id. The image view that shows the decoded code gets a bitmap when decoding succeeded and has no listener of its own. So a long press on the code, which users commonly try with QR images, falls through to nothing. The only way to save is to find and tap the save button.

The whole save flow sits inline in the tv_save_pic branch of clickListener. It asks PermissionManager for permission. On grant, it checks qrBitmap, calls ChatBubbleUtil.saveBitmapAsJpg, shows "保存成功" or "保存失败", and dismisses. Because that logic lives inside an anonymous click listener, a second trigger cannot reach it without copying the whole permission callback. So the first step is to lift the flow into a private method on the dialog, saveQrImage, and have the save branch call it. The body, the toasts, the dismiss and the true argument to requestPermissions stay exactly as they are, only re-indented. showToast and dismiss are already called from inside an anonymous class nested in the dialog, so calling them from an anonymous callback inside a dialog method works the same way.

I considered folding the long press into clickListener by dispatching on iv_qr's id. That does not fit. A long press needs a View.OnLongClickListener, which returns a boolean, and mixing the two listener types in one object would only blur the id dispatch. A separate longClickListener field is simpler. It mirrors how clickListener is declared, public and initialised inline. Its onLongClick calls saveQrImage and returns true, so the press is consumed and no ordinary click fires after it.

Registration has a timing detail that the existing comment already explains for clickListener. Field initializers run right after the super call returns, before the rest of the constructor body. So longClickListener is assigned by the time the constructor reaches the image view, even though the field is written below the constructor. I extend that comment to name both listeners instead of adding a second, near-identical explanation.

Where to register matters. I attach the long-press handler inside the existing qrBitmap!=null block, next to setImageBitmap. When decoding fails, the view shows only its layout default, and offering a "save" gesture on a placeholder would be pointless. In that case the gesture would always end in "保存失败". The save button keeps its current behaviour in that case: it still requests permission and still reports failure, because the null check inside the granted callback is unchanged. I rewrite the comment above the block so it no longer suggests that failure only affects the later save. It now says the image gets no long-press handler and that the button still reports failure.

Take a url that decodes into a bitmap, as the share dialog probably passes when share.getQr_code() holds a valid image. Today a long press on iv_qr does nothing and the dialog stays open. With the new lines, the same long press requests the permission. Once it is granted, the bitmap is written. If saveBitmapAsJpg returns a non-empty string, "保存成功" appears and the dialog closes. Tapping tv_save_pic gives exactly the same sequence before and after.

Now take a url that does not decode, so decodeBase64Bitmap probably returns null. Under the present lines, qrBitmap is null, the image keeps its default, and tapping save ends in "保存失败" plus dismissal. Under the new lines, that is all unchanged, and a long press still does nothing because no handler was ever attached. The test that reads qr.qrBitmap and expects it non-null is unaffected, since the field, its visibility and its assignment do not change.

Both triggers now lead to the same requestPermissions call, so a fast user could start the flow twice, for example by long-pressing and then tapping the button. That was already possible with two quick taps on the button, and PermissionManager probably handles overlapping requests as it does today. I am not adding a guard here, because that would be a separate concern from offering the gesture. The denied and force-denied callbacks stay empty, as they are now, so a refused permission behaves identically from either entry point.

The class header comment describes the save button as the only way to save. It also says the constructor and the click listener share qrBitmap. Both statements become false once the flow moves into its own method and gains a second trigger. I update it to mention the long press and to say that the constructor and saveQrImage share the field.

No import changes are needed. View.OnLongClickListener is a nested type of View, which is already imported, and everything saveQrImage uses (PermissionManager, PermissionCallback, DeniedPermission, List, TextUtils, ChatBubbleUtil) is already imported for the current inline code. The constructor signature and the public fields stay as callers use them, so the call from the share dialog compiles and behaves as before.

A test should open the dialog with a decodable Base64 string and perform a long click on iv_qr. It should confirm the click is consumed and that a permission request follows. Granting it should produce the same toast and dismissal as clicking tv_save_pic. A second case with an undecodable string should check that a long click on iv_qr is not handled, so performLongClick returns false and the dialog stays showing. It should also check that tapping the save button still ends in "保存失败".

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that decodes a Base64 string into a bitmap and displays it. The close button
- * dismisses the dialog. The save button asks PermissionManager for permission; once granted, it
- * writes the bitmap as a JPG, shows a success or failure toast, and dismisses. The constructor and
- * the click listener share the qrBitmap field.
+ * dismisses the dialog. The save button, or a long press on the displayed image, asks
+ * PermissionManager for permission; once granted, it writes the bitmap as a JPG, shows a success
+ * or failure toast, and dismisses. The constructor and saveQrImage share the qrBitmap field.
  */
 package app.share;
 
@@ -47,17 +47,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Field initializers run right after super returns, so clickListener is already assigned
-        // here. One listener serves both views and dispatches by view id.
+        // Field initializers run right after super returns, so clickListener and
+        // longClickListener are already assigned here. One click listener serves both views and
+        // dispatches by view id.
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_save_pic).setOnClickListener(clickListener);
 
         ImageView iv_qr = (ImageView) findViewById(R.id.iv_qr);
         qrBitmap= ChatBubbleUtil.decodeBase64Bitmap(url);
-        // If decoding fails, the ImageView keeps its layout default, and saving later reports
-        // failure.
+        // If decoding fails, the ImageView keeps its layout default and gets no long-press
+        // handler; the save button still reports failure.
         if(qrBitmap!=null){
             iv_qr.setImageBitmap(qrBitmap);
+            // Long-pressing the code is the usual way to keep it, so it saves like the button.
+            iv_qr.setOnLongClickListener(longClickListener);
         }
 
     }
@@ -69,32 +72,50 @@
             if(v.getId()==R.id.iv_close){
                 dismiss();
             }else if(v.getId()==R.id.tv_save_pic){
-                PermissionManager.getInstance().requestPermissions(new PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode) {
-                        // Success requires both a decoded bitmap and a non-empty string returned
-                        // by saveBitmapAsJpg. The dialog is dismissed either way.
-                        if(qrBitmap!=null && !TextUtils.isEmpty(ChatBubbleUtil.saveBitmapAsJpg(qrBitmap))){
-                            showToast("保存成功");
-                        }else{
-                            showToast("保存失败");
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onForceDenied(int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<DeniedPermission> permissions) {
-
-                    }
-                },true);
-
+                saveQrImage();
             }
         }
     };
 
+    /**
+     * Long-pressing the displayed code saves it the same way the save button does. Registered
+     * only when the Base64 string decoded into a bitmap.
+     */
+    public View.OnLongClickListener longClickListener= new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            saveQrImage();
+            return true;
+        }
+    };
+
+    /**
+     * Shared save flow for the save button and the long press on the image.
+     */
+    private void saveQrImage(){
+        PermissionManager.getInstance().requestPermissions(new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(int requestCode) {
+                // Success requires both a decoded bitmap and a non-empty string returned
+                // by saveBitmapAsJpg. The dialog is dismissed either way.
+                if(qrBitmap!=null && !TextUtils.isEmpty(ChatBubbleUtil.saveBitmapAsJpg(qrBitmap))){
+                    showToast("保存成功");
+                }else{
+                    showToast("保存失败");
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onForceDenied(int requestCode) {
+
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<DeniedPermission> permissions) {
+
+            }
+        },true);
+    }
+
 }
